Text wrapping breaks lines earlier than it needs to. When deciding whether the next word fits, the width check counts one space more than will actually be drawn, and it also counts a space before the first word of a line. Lines that would fit exactly are pushed onto an extra row on message screens and prompts. Runs of spaces or tabs also leak into the output as doubled or leading spaces, and a source line holding only whitespace comes out as a blank-looking line instead of being dropped like other blank lines. Wrapping should fill each row up to the width, join words with exactly one space, and treat whitespace-only lines as blank.

The wrapping routine keeps a StringBuffer `line` that always ends with a trailing space, because each word is appended followed by " ". Before placing the next word it tests `maxWidth < font.stringWidth(line.toString())+spaceWidth+font.stringWidth(words[j])`. The measured string already carries the trailing space, so adding `spaceWidth` counts the separator twice. For the first word of a line, `line` is empty, yet `spaceWidth` is still added, so a single word is charged for a space that is never drawn. The existing comment admits the first problem ("counts one extra space width and wraps slightly early"). That is the weakness I want to remove rather than document.

Here is a concrete case with a font where every glyph is 6 pixels wide and `maxWidth` is 30. For "aa bb", the first word measures 0+6+12 = 18, which fits, and `line` becomes "aa ". The second word measures 18+6+12 = 36, which exceeds 30, so the result is {"aa", "bb"}. Drawn, though, "aa bb" is exactly 30 pixels and fits the limit. Since the check is "wrap when width exceeds maxWidth", the correct answer is {"aa bb"}.

The second problem comes from how words are produced. Each source line goes through `split(lines[i], " \t")`, and `split` closes a token at every delimiter. Adjacent delimiters therefore yield empty tokens, and a leading delimiter yields an empty first token. Those empty strings are treated as words. Each one appends a bare " " to `line` and is charged a `spaceWidth` in the check. So "a  b" comes out as "a  b", "  x" comes out as "  x", and a line of three spaces comes out as a line of spaces. The comment claims blank lines are dropped, but a whitespace-only line is not. In a wrapped paragraph these stray spaces can also land at the start of a continuation row.

I considered changing `split` so it skips empty tokens. That is not an option. `split` is a general utility whose empty-token behaviour is relied on elsewhere: the content list splits response records on "|", where an empty field must stay a field, and the split tests pin "a,,b;c" to {"a", "", "b", "c"} and "a," to {"a", ""}. The filtering has to happen only on the wrapping path. I will add a small private helper next to `wrapText` that calls `split(source, " \t")` and keeps the non-empty tokens, in the same Vector-then-array style `split` already uses. Because it is private, no caller can come to depend on it.

For the measurement, I stop keeping a trailing space in `line`. For each word I build the candidate as it would be drawn: the current line, one space, and the word, or just the word when the line is empty. I wrap only if the line is non-empty and the candidate is wider than `maxWidth`. Measuring the whole candidate string is more faithful than adding separate widths, because it uses the same `stringWidth` call the screen will use for the finished row. With `line` free of the trailing space, the `substring(0, line.length() - " ".length())` trimming and the `lineLength` arithmetic go away, and `spaceWidth` is no longer needed.

The behaviour for over-wide words must stay as documented. A word wider than `maxWidth` is never broken and gets its own line, and no empty line is emitted before it when it is the first word. In the new form, the `0 < line.length()` guard means the first word of a line is always accepted whatever its width, which is exactly the old effect of `if(0 < lineLength)`. When a wrap happens, the existing line is pushed and the line restarts with the word alone. The following word is then tested against that wide line, so it wraps too and the long word stays alone. The comment describing this remains true and stays in place.

Blank-line handling stays consistent. The outer `split(..., "\n")` can still yield empty source lines, and `split` on an empty string returns an empty array, so such paragraphs contribute no words. `line` stays empty and nothing is pushed. A whitespace-only line now also yields no words after filtering, so it is dropped the same way. That matches what the comment has always promised, and I will reword it to mention spaces and tabs explicitly.

The same 6-pixel font shows the whitespace fix. "a  b" currently gives the words "a", "", "b", builds "a  b ", and emits "a  b". With the new lines it gives the words "a", "b", builds the candidate "a b", and emits "a b". A line of "  x" currently emits "  x" and will emit "x".

I need to check that existing expectations still hold. For "ab\r\ncd\n\n" at width 100, the source lines are "ab", "cd", "" and "". Each non-empty line is one short word, so the output stays {"ab", "cd"}. For "a WWWWWWWWWWWW b c" at width 30, the new check is never stricter than the old one, because it measures one space less. Lines that fit before still fit. The only question is whether "a" and the long word could now share a row. The old check had to see "a " plus a space plus twelve glyphs exceed 30 to produce the expected output. With integer glyph widths on a fixed-width font that means at least 3 pixels per glyph, so twelve W's alone already exceed 30 and "a WWWWWWWWWWWW" does too. With a proportional font, W is wide, so this is probably fine, but it is worth confirming when the test runs. "b c" still fits on its own row.

Callers will notice three differences. Rows may now hold one more word than before. Consecutive spaces or tabs inside a line collapse to a single space, and leading whitespace on a line disappears. Lines made only of whitespace are dropped. The message screen and the text field prompt both feed `wrapText` directly, so they will probably show fewer wrapped rows for the same text. That is the intended outcome, but any layout sized from the old row count should be checked. Tabs were already rendered as spaces, since they were split the same way as spaces, so that does not change.

A test should cover four things: the exact-fit case ("aa bb" at a width equal to its drawn width staying on one row), collapsing "a  \tb" to "a b", dropping a whitespace-only line between two text lines, and keeping an over-wide first word on its own row with no empty row before it. The existing split tests must keep passing unchanged, since `split` itself is not touched.

@@ -96,28 +96,30 @@
 		// wrap alike.
 		String[] lines = split(join(split(text, "\r"),""), "\n");
 		
-		for(int i = 0; i < lines.length; i++) { paragraphs.addElement(split(lines[i], " \t")); }
+		// Runs of spaces and tabs separate words but are not words themselves, so "a  \tb" wraps
+		// as "a b" and a line holding only whitespace counts as blank.
+		for(int i = 0; i < lines.length; i++) { paragraphs.addElement(splitWords(lines[i])); }
 		Vector trunk = new Vector();
 		
-		int spaceWidth = font.stringWidth(" ");
 		StringBuffer line = new StringBuffer();
 		for(int i = 0; i < paragraphs.size(); i++) {
 			String[] words = (String[])paragraphs.elementAt(i);
 			for(int j = 0; j < words.length; j++) {
-				// The line already ends with a space, so this counts one extra space width and
-				// wraps slightly early.
-				if(maxWidth < font.stringWidth(line.toString())+spaceWidth+font.stringWidth(words[j])) {
-					int lineLength = Math.max(0, line.length() - " ".length());
+				// The line is measured as it would be drawn: the words so far, a single space and the
+				// next word, with no space counted before the first word of a line.
+				String candidate = (0 < line.length()) ? line.toString()+" "+words[j] : words[j];
+				if((0 < line.length()) && (maxWidth < font.stringWidth(candidate))) {
 					// A word wider than maxWidth is never broken and gets a line of its own. When
 					// it is the first word, no empty line is emitted before it.
-					if(0 < lineLength) trunk.addElement(line.toString().substring(0, lineLength));
-					line.setLength(0);
+					trunk.addElement(line.toString());
+					candidate = words[j];
 				}
-				line.append(words[j]); line.append(" ");
+				line.setLength(0); line.append(candidate);
 			}
-			// An empty source line adds no output line, so blank lines are dropped.
+			// A source line without words adds no output line, so blank lines and lines holding
+			// only spaces or tabs are dropped.
 			if(0 < line.length()) {
-				trunk.addElement(line.toString().substring(0, line.length() - " ".length()));
+				trunk.addElement(line.toString());
 				line.setLength(0);
 			}
 		}
@@ -127,4 +129,19 @@
 		
 		return wrappedText;
 	}
+	
+	/**
+	 * Returns the non-empty tokens of a source line separated by spaces
+	 * or tabs
+	 */
+	private static String[] splitWords(String source) {
+		String[] tokens = split(source, " \t");
+		Vector temp = new Vector();
+		for(int i = 0; i < tokens.length; i++) {
+			if(0 < tokens[i].length()) temp.addElement(tokens[i]);
+		}
+		String[] words = new String[temp.size()];
+		for(int i = 0; i < words.length; i++) words[i] = (String)temp.elementAt(i);
+		return words;
+	}
 }
